The rewarded-video wrapper repeats itself in nearly every ad callback. Each log line spells out the same Chinese prefix, each one formats the ad info by hand, and the load-failure and play-failure callbacks each repeat the same pairing of logging the error text and passing it to the listener. That makes it easy for one message to drift from the rest, and hard to see which callbacks actually reach the listener. Please remove this repetition. Every printed line must stay exactly as it is, and listeners must receive the same calls, arguments and order as today.

The callbacks in this wrapper do two jobs: they print a line for each step of the ad's life, and some of them also pass the event on to the optional adEventListener. The printing side is where the repetition sits. There are seventeen println calls across the two SDK listeners, and every one of them begins with the literal 激励广告： typed out again.

Behind that prefix there are only a few shapes. Five lifecycle callbacks print a step label, a colon and a space, and then adInfo.toString(). Six source callbacks print their own name followed by Info, a colon and a space, and then the ad info. The remaining lines are the plain load-success message, the error texts and the revenue line. None of this is wrong today, but changing the prefix or the layout means touching all of these strings by hand and hoping none is missed.

The failure path is the more interesting duplication, because it concerns behaviour and not only text. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both read error?.fullErrorInfo to print it, then read it again to hand it to rewardFailed. They differ in only two things: the label, and whether the ad info is null. The listener is supposed to receive the same text that was logged, and at the moment that agreement is simply written out twice.

I want four small private functions on the class. logEvent prints one message under the prefix and is the only place that calls println. logAdInfo builds the label, colon, space and ad info layout on top of it. logSourceEvent adds the word Info after the callback name and delegates to logAdInfo. reportFailure takes a label, the error and the ad info, reads the error text once, logs it and forwards it.

Two example inputs show that this holds. Say a load fails with an error whose fullErrorInfo is "no fill". The present lines print 激励广告：加载失败: no fill and then call rewardFailed("no fill", null). With reportFailure("加载失败", error, null), the message becomes 加载失败: no fill, logEvent puts the prefix in front, and the listener gets the same "no fill" and null, still after the print.

Now take a play failure where the SDK passes a null error together with some ad info. Today error?.fullErrorInfo evaluates to null, so the line reads 激励广告：广告播放错误: null, and rewardFailed gets null plus that ad info. In reportFailure the local errorInfo is null as well, the template prints it as null, and the listener receives the same pair. The comment beside the load failure, which explains that a null adInfo is how the listener tells the two failures apart, stays true and stays where it is, because the call site still passes that null explicitly.

Null ad info deserves the same check, since the lifecycle callbacks declare it as ATAdInfo?. The current adInfo.toString() uses Kotlin's extension on nullable values and gives "null" for a missing object. Interpolating $adInfo in logAdInfo gives the same string, so a closed event without ad info still prints 激励广告：广告关闭: null. For a real object both forms use its own toString().

One detail could easily be smoothed over by accident. The two source error lines are not spaced alike: the bidding failure prints error: directly against the text, while the load failure has a space after the colon. A shared error helper for these two would have to pick one form and so change a printed line. Since the output has to stay as it is, I leave both messages written at their call sites and route them only through logEvent. With an error text of "timeout" they still end in error:timeout and error: timeout respectively.

The revenue line in onReward also stays whole apart from its prefix. It has a shape nothing else shares, with the %.6f formatting and the ecpm value glued after its label, so wrapping it in a helper of its own would add a name and save nothing. It goes through logEvent, and the comment describing the six decimal places remains accurate.

While I am in these callbacks, those that contain a single log call and nothing else can become expression bodies. That covers play end, click and the four source events that carry no error. It fits the aim because it makes visible which callbacks end at the log and which go on to adEventListener: the block bodies that remain do something beyond printing one line. The helpers all return Unit, so the overrides keep the return type the SDK interfaces expect.

I considered folding the listener forwarding into the log helpers too, for instance by passing a lambda that runs after each print. That would save very little, since play start, close and reward each call a different listener method, and it would hide the one line a reader of those callbacks most wants to find. Only the failure case has the same forwarding in two places, so only that one gets a shared function.

Initialisation order is worth a thought, because mRewardVideoAd builds the listeners in its own initializer and they will now call member functions of the enclosing class. logEvent, logAdInfo and logSourceEvent read no state at all, so they are safe whenever they run. reportFailure reads adEventListener at the moment it fires, exactly as the two failure callbacks do now, so a listener set after construction is still picked up. The names are also distinctive enough that they should not collide with anything on the ATRewardVideoAd receiver inside apply, though the compiler is the final check on that.

Nothing changes for callers. The helpers are private, and setAdEventListener and the AdEventListener interface keep their signatures. I know that the existing ad helper test constructs this class, sets a listener, loads, checks readiness and shows the ad; all of those calls compile and behave as before.

If a test pins this down, the useful cases are the ones a refactor could quietly break. It should capture standard output and compare whole lines for a load failure, a play failure, and both source failures with their different spacing. It should also record that rewardFailed gets a null ad info on a load failure and the supplied one on a play failure, and that with no listener set a failure still prints its line and does nothing else.

@@ -27,51 +27,45 @@
         ATRewardVideoAd(mContext, placementID).apply {
             setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
-                    println("激励广告：加载成功")
+                    logEvent("加载成功")
                     adEventListener?.rewardFinishLoadingAD()
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError?) {
-                    println("激励广告：加载失败: ${error?.fullErrorInfo}")
                     // A load failure has no ad yet, so adInfo is null. A play failure further down
                     // sends its adInfo, and that is how the listener tells the two apart.
-                    adEventListener?.rewardFailed(error?.fullErrorInfo, null)
-
+                    reportFailure("加载失败", error, null)
                 }
 
                 override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-                    println("激励广告：广告显示: ${adInfo.toString()}")
+                    logAdInfo("广告显示", adInfo)
                     // Play start, not load, is what gets reported as rewardFinishLoadingShow, with
                     // the shown ad's info.
                     adEventListener?.rewardFinishLoadingShow(adInfo)
                 }
 
-                override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-                    println("激励广告：广告播放结束: ${adInfo.toString()}")
-                }
+                override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) =
+                    logAdInfo("广告播放结束", adInfo)
 
                 override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-                    println("激励广告：广告播放错误: ${error?.fullErrorInfo}")
-                    adEventListener?.rewardFailed(error?.fullErrorInfo, adInfo)
+                    reportFailure("广告播放错误", error, adInfo)
                 }
 
                 override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
-                    println("激励广告：广告关闭: ${adInfo.toString()}")
+                    logAdInfo("广告关闭", adInfo)
                     // Closing is reported on its own through rewardFinishExtra. Whether a reward
                     // came earlier is only known from the separate rewardOnReward call.
                     adEventListener?.rewardFinishExtra(adInfo)
                 }
 
-                override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
-                    println("激励广告：广告点击: ${adInfo.toString()}")
-
-                }
+                override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) =
+                    logAdInfo("广告点击", adInfo)
 
                 override fun onReward(adInfo: ATAdInfo?) {
-                    println("激励广告：广告激励下发: ${adInfo.toString()}")
+                    logAdInfo("广告激励下发", adInfo)
                     // %.6f prints revenue to six decimal places, so a revenue of 0.0123 logs as
                     // 0.012300.
-                    println("激励广告：激励${String.format("%.6f", adInfo?.publisherRevenue)} ecpm:${adInfo?.ecpm}")
+                    logEvent("激励${String.format("%.6f", adInfo?.publisherRevenue)} ecpm:${adInfo?.ecpm}")
 
                     // This is the only callback that signals the user earned the reward.
                     adEventListener?.rewardOnReward(adInfo)
@@ -80,31 +74,26 @@
 
             // Per-source bidding and load events are logged here and never reach adEventListener.
             setAdSourceStatusListener(object : ATAdSourceStatusListener {
-                override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
-                    println("激励广告：onAdSourceBiddingAttempt Info: $adInfo")
+                override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) =
+                    logSourceEvent("onAdSourceBiddingAttempt", adInfo)
+
+                override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) =
+                    logSourceEvent("onAdSourceBiddingFilled", adInfo)
+
+                override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
+                    logSourceEvent("onAdSourceBiddingFail", adInfo)
+                    logEvent("onAdSourceBiddingFail error:" + adError.fullErrorInfo)
                 }
 
-                override fun onAdSourceBiddingFilled(adInfo: ATAdInfo) {
-                    println("激励广告：onAdSourceBiddingFilled Info: $adInfo")
-                }
+                override fun onAdSourceAttempt(adInfo: ATAdInfo) =
+                    logSourceEvent("onAdSourceAttempt", adInfo)
 
-                override fun onAdSourceBiddingFail(adInfo: ATAdInfo, adError: AdError) {
-                    println("激励广告：onAdSourceBiddingFail Info: $adInfo")
-                    println("激励广告：onAdSourceBiddingFail error:" + adError.fullErrorInfo)
-                }
-
-                override fun onAdSourceAttempt(adInfo: ATAdInfo) {
-                    println("激励广告：onAdSourceAttempt Info: $adInfo")
-                }
-
-                override fun onAdSourceLoadFilled(adInfo: ATAdInfo) {
-                    println("激励广告：onAdSourceLoadFilled Info: $adInfo")
-                }
+                override fun onAdSourceLoadFilled(adInfo: ATAdInfo) =
+                    logSourceEvent("onAdSourceLoadFilled", adInfo)
 
                 override fun onAdSourceLoadFail(adInfo: ATAdInfo, adError: AdError) {
-                    println("激励广告：onAdSourceLoadFail Info: $adInfo")
-
-                    println("激励广告：onAdSourceLoadFail error: " + adError.fullErrorInfo)
+                    logSourceEvent("onAdSourceLoadFail", adInfo)
+                    logEvent("onAdSourceLoadFail error: " + adError.fullErrorInfo)
                 }
             })
         }
@@ -116,6 +105,37 @@
 
     fun setAdEventListener(listener: AdEventListener) {
         adEventListener = listener
+    }
+
+    /**
+     * Prints one line under the rewarded-ad prefix. Every log line of this class goes through
+     * here, so the prefix is written only once.
+     */
+    private fun logEvent(message: String) {
+        println("激励广告：$message")
+    }
+
+    /**
+     * Logs a step together with the ad it concerns. A missing adInfo prints as "null".
+     */
+    private fun logAdInfo(step: String, adInfo: ATAdInfo?) {
+        logEvent("$step: $adInfo")
+    }
+
+    /**
+     * Logs a per-source event under the name of the SDK callback that delivered it.
+     */
+    private fun logSourceEvent(callbackName: String, adInfo: ATAdInfo) {
+        logAdInfo("$callbackName Info", adInfo)
+    }
+
+    /**
+     * Logs a load or play failure, then passes the same error text to the listener.
+     */
+    private fun reportFailure(step: String, error: AdError?, adInfo: ATAdInfo?) {
+        val errorInfo = error?.fullErrorInfo
+        logEvent("$step: $errorInfo")
+        adEventListener?.rewardFailed(errorInfo, adInfo)
     }
 
     // 加载和展示广告的方法...
